Right now, an element that no registered mapper matches is silently accepted. It gets a placeholder proxy, its text is collected and discarded, and the parse still succeeds. A misspelled element name, or a document that has drifted away from its mappers, therefore produces an object graph with data quietly missing, and nothing reports it. Callers should be able to opt into a strict mode in which the first unmapped element stops the parse with an error. That error should name the element's path and its line and column. The lenient behaviour should stay the default.

When an element starts, `createProxy` asks `getMapper` for the first mapper whose name matches the current name space path, either exactly or through a leading `*` wildcard. If none matches, it builds a `NullProxy` around a `NullMapper` and hands that back like any real proxy. `startElement` pushes it, `characters` feeds it text, and it is later either discarded when a child begins or finished in `endElement`. None of this is ever surfaced. Nothing in the reader can tell a document that maps fully from one in which half the elements fell through. That is the gap: the tolerance is fine as a default, but there is no way to ask for strictness.

The natural place for the check is the `mapper == null` branch of `createProxy`. That is the single point where the reader knows no mapper applies. It runs after `startElement` has pushed the element's name space, so `fullName` already carries the full path, for example "/library/book/title". I will add a boolean field that defaults to false. It gets a public setter and a getter named like the existing `setValidating`/`getValidating` pair. When the flag is set, that branch throws instead of returning a `NullProxy`. With the flag off, the branch returns exactly what it returns today, so the reader subclasses and the factories that build readers from a `Reader` behave as before.

For the exception type I want `SAXParseException`, not a plain `SAXException`. `parse` already has a dedicated catch for `SAXParseException`. That catch logs a `FatalEvent` with `getLocationString(spe)` and rethrows it as an `XMLException` with the "SAX parse Exception encountered parsing XML file" text. A parse exception carries a position, and a position makes the error useful. To get one, the reader needs the parser's `Locator`. `DefaultHandler` already declares `setDocumentLocator`, and the parser calls it before any content events. I will override it to keep the locator in a private field, which requires importing `org.xml.sax.Locator`. The `SAXParseException(String, Locator)` constructor accepts a null locator and simply records no position, so a parser that supplies none still works.

`createProxy` is private and its only caller, `startElement`, already declares `throws SAXException`. The new `throws SAXParseException` on `createProxy` therefore needs no change at the call site. The exception passes through the parser back out of `parse`. The comment above the null-mapper branch currently says the element "still gets a NullProxy". That becomes conditional, so the comment has to say so.

I considered the alternative of failing later, in `endElement`, when a `NullProxy` is finished. That would miss elements whose `NullProxy` is popped by `startElement` when a child begins, so those would never be reported. Checking at creation covers every unmapped element, including a root that no mapper matches. There the root has no parent proxy and the exception is thrown before any proxy is pushed.

Here is an example. Take the document library > book > title containing "x", with mappers only for "/library" and "/library/book". Under the present code, title gets a `NullProxy`. The characters "x" go to it, `endElement` matches its full name and calls `createObject` on it, and `parse` returns the library object with no title in it. With the flag set, `createProxy` throws a `SAXParseException` with the message "No mapper matches element path: /library/book/title" and the locator's line and column for the title start tag. `parse` logs that position. Because the input came from a `Reader` with no system id, the location begins with ':'. The caller then receives an `XMLException`. Its message ends in "null" when the reader was built from a `Reader`, because `fileName` is never set in that constructor.

Wildcard mappers keep their meaning. A lone "*" mapper matches every path, so strict mode never fires with one registered. That is consistent, and worth stating in the setter's comment. The order of mappers is unaffected, because the check only runs after `getMapper` has found nothing.

A test should pin down three cases. With the flag off, a document containing an unmapped element still parses and returns the root object. With the flag on, the same document makes `parse` throw `XMLException`, and its cause is a `SAXParseException` carrying the element's path and a positive line number. With the flag on and every element mapped, including through a wildcard such as "*/pool", the parse succeeds unchanged.

@@ -14,6 +14,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,6 +34,10 @@
 	private Stack proxyStack;
 	private boolean validating;
 	private EntityResolver entityResolver;
+	// When true, an element that no mapper matches ends the parse instead of getting a NullProxy.
+	private boolean failOnUnmappedElement;
+	// Supplied by the parser; used to report the position of an unmapped element.
+	private Locator documentLocator;
 
 
 	public XMLReader(String fileName,
@@ -92,6 +97,7 @@
 	private ObjectProxy createProxy(String fullName,
 																 String elemName,
 																 AttributeWrapper attrs)
+								 throws SAXParseException
 	{
 		// we need to find the one whose name matches the full FQ name of this node
 		// OR matches the *xxx specifier
@@ -99,11 +105,17 @@
 	  ElementMapper mapper = getMapper(getNameSpacePath(),
 																		 attrs);
 
-		// With no matching mapper, the element still gets a NullProxy instead of being skipped.
+		// With no matching mapper, the element still gets a NullProxy instead of being skipped,
+		// unless unmapped elements are set to fail the parse.
 		// startElement discards it once a child element begins.
 		if(mapper == null)
+		{
+			if(getFailOnUnmappedElement())
+				throw(new SAXParseException("No mapper matches element path: "+fullName,
+																		getDocumentLocator()));
 			return(new NullProxy(fullName,elemName,attrs,new NullMapper(getNameSpacePath()),
 										getRequestId()));
+		}
 		else
 			return(new ObjectProxy(fullName,elemName,attrs,mapper,getRequestId()));
 	} // private ObjectProxy createProxy(String fullName,String elemName, AttributeWrapper attrs)
@@ -447,4 +459,29 @@
 		this.entityResolver = resolver;
 	}
 
+	/**
+	 * Read by the next parse. When true, the first element whose path no mapper matches ends the
+	 * parse with an XMLException giving the path and position. A lone "*" mapper matches every
+	 * path, so it never fails then.
+	 */
+	public void setFailOnUnmappedElement(boolean failOnUnmappedElement)
+	{
+		this.failOnUnmappedElement = failOnUnmappedElement;
+	}
+
+	public boolean getFailOnUnmappedElement()
+	{
+		return(failOnUnmappedElement);
+	}
+
+	private Locator getDocumentLocator()
+	{
+		return(documentLocator);
+	}
+
+	public void setDocumentLocator(Locator locator)
+	{
+		this.documentLocator = locator;
+	}
+
 } // public class XMLReader extends DefaultHandler
